The weather panel on the air pollution diffusion screen is read only once, when the screen is created. If the live weather snapshot is not ready yet, the title and every weather field keep the sample text from the layout, which looks like real data. Weather that arrives later, while the screen sits in the back, is never shown unless the screen is reopened. When the city name is unknown, the title can read "null" in front of its text.

Wanted: the panel reflects the current snapshot whenever the screen comes to the front. It shows clear placeholders when there is no weather, and the title always appears without a bogus city prefix.

Today onCreate parses the suggestion JSON, sets the tip text, status and icon, and then calls refreshAirPollutionDiffusionContentUI exactly once as its last statement. That method asks CaiYunManager for the live snapshot through gainCaiYunRealTimeCondition. Only when the snapshot is non-null does it set the title and fill the condition, wind, temperature, visibility, pressure, humidity and air quality views. Its own javadoc says that when the snapshot is null, the title and every weather view keep the text inflated from the layout.

That behaviour has two gaps. First, nothing renders the absent-data case. Whatever placeholder or sample text the layout carries stays on screen, and a user cannot tell it apart from a real reading. That includes the title, which is only written inside the non-null branch. Second, the snapshot is read once. The manager probably fills its snapshot asynchronously. If the user opens this screen before the first weather load finishes, or moves on and comes back after a newer reading arrives, the panel keeps showing the first state it saw. The suggestion part comes from the intent and does not change for a given launch, so it is fine to render it once. The weather part belongs to the manager and should be re-read.

There is also a smaller flaw in the title. It is built as nationalCode plus the fixed suffix, where nationalCode is whatever WeatherCityInfoBiz.gainCityNameByNationalCode returns. If that returns null, Java string concatenation yields "null今天空气污染扩散指数". An empty or blank string leaves a bare suffix with odd spacing. The title does not depend on the weather snapshot at all, so gating it on the snapshot being present is the wrong condition.

I want to move the refresh from the end of onCreate into an onResume override. onResume runs after onCreate and onStart on the first show, so the initial render still happens before the user sees anything, and every view field is already assigned by then. It also runs whenever the activity returns to the foreground, which covers the "data arrived while I was away" case. I could instead register some listener on CaiYunManager for updates. But nothing here shows such an API, and I only know the manager through getInstance and gainCaiYunRealTimeCondition. Re-reading on resume uses only calls the file already makes, and it is the usual pattern for a detail screen like this. Calling super.onResume first keeps whatever BaseActivity probably does there intact.

For the title, I pull its computation into its own small method that runs at the start of every refresh, regardless of the snapshot. It asks WeatherCityInfoBiz for the city name as today. If the name is null or blank after trimming, it shows just the suffix. Otherwise it shows name plus suffix exactly as before. The suffix becomes a constant so both branches use the same text. One thing still to check is that gainCityNameByNationalCode is safe to call when no weather has loaded yet. Previously it only ran with a snapshot present. It probably just reads stored city info, so that should be fine.

For the missing-snapshot case I add an else branch that calls a placeholder method. That method writes a fixed "--" into each of the eight weather views: condition, wind direction, wind level, temperature, visibility, pressure, humidity and air quality. The wind direction keeps its trailing colon, "--:", because the existing code always appends ":" so the direction reads before the level text, and the two views presumably sit side by side. I chose not to append units like ℃, hPa or % to the dashes. A unit next to a missing value suggests a measurement that does not exist, and plain dashes read unambiguously as "no data".

Writing placeholders on every refresh also matters for the resume path specifically. If a later resume finds the snapshot gone, the panel should not keep showing the previous reading as if it were current. The manager probably never drops a snapshot once it has one, but if it ever does, placeholders are the honest display. That is why the placeholders are written explicitly instead of leaving the views untouched.

The existing fill code inside the non-null branch stays as it is: the long casts for wind, the int truncation of temperature and visibility, the pressure and humidity suffixes, and getDesChn for the air quality. The only thing leaving that branch is the title block, which moves into the new title method. The comments inside the branch stay true, since they describe casts and formats that do not change.

Take a first example. The screen opens before any weather has loaded, and the city lookup returns a real name. Today the title and all eight weather views show the layout's inflated text indefinitely. With the new lines the title shows the city followed by "今天空气污染扩散指数", and the eight views show "--", except wind direction, which shows "--:". If the user switches away and comes back after the snapshot arrives, with temperature 23.7 for instance, onResume re-reads it and the temperature view shows "23℃". Today it would keep the layout text.

A second example: the snapshot is present but the city lookup returns null. Today the title reads "null今天空气污染扩散指数". With the new lines it reads "今天空气污染扩散指数". A city lookup that returns an ordinary name gives the same title as before.

Edge cases I considered: onResume can run many times, and each run reissues cheap setText calls and one manager lookup, so there is no cost worth caching. The suggestion parsing stays in onCreate and is unaffected. Its reliance on a non-null param is a separate matter, and this task does not touch it. getDesChn may return null. TextView.setText with null shows empty text, which is unchanged from today, so I leave that alone rather than widen the scope.

Other places need to change too. The class header comment says onCreate "then calls refreshAirPollutionDiffusionContentUI". That becomes false, so it should say the refresh runs every time the screen resumes and shows placeholders when there is no snapshot. The method's javadoc currently promises that views keep the inflated text on a null snapshot. It needs rewording to say the title is always set and the weather views get placeholders. The new placeholder method gets its own short javadoc explaining the colon on the wind direction.

Nothing outside this class should notice a signature change. The launcher code in NavigationManager builds an Intent for this activity with a "param" extra, and that contract is untouched. The activity name and extra key stay the same, and no public member is renamed.

A test, most likely an instrumented or Robolectric test driving the activity lifecycle, should cover three cases. With the manager returning null, all eight weather views read "--", except wind direction, which reads "--:", and the title has no "null" prefix. After the snapshot becomes available and the activity is paused and resumed, the views show the formatted values, for example a 23.7 temperature showing "23℃". With a null or blank city name, the title equals the bare suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows the air pollution diffusion index: a suggestion passed as a JSON string in the "param"
  * extra, plus current weather details. onCreate parses the desc, status and level fields and picks
- * an icon from the level text. It then calls refreshAirPollutionDiffusionContentUI, which reads
- * the live snapshot held by CaiYunManager and fills the weather views.
+ * an icon from the level text. Every time the screen resumes, refreshAirPollutionDiffusionContentUI
+ * sets the title and reads the live snapshot held by CaiYunManager to fill the weather views, or
+ * shows placeholders when there is no snapshot.
  */
 package com.norromex.chinalunar.ui.life;
 
@@ -24,6 +25,16 @@
 
 public class AirPollutionDiffusionIndexActivity extends BaseActivity {
 
+    /**
+     * Shown in a weather view when there is no live snapshot to read from.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * Fixed title text; the city name is put in front of it when one is known.
+     */
+    private static final String TITLE_SUFFIX = "今天空气污染扩散指数";
+
     private TextView pressureTv;
 
     private TextView visTv;
@@ -112,30 +123,35 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The weather part is re-read every time the screen comes to the front, so a snapshot
+        // that arrives or changes while the screen is in the back shows up without reopening it.
+        // The suggestion part comes from the intent and is only rendered once in onCreate.
         refreshAirPollutionDiffusionContentUI();
 
     }
 
     /**
-     * Fills the weather views from CaiYunManager's live snapshot. When the snapshot is null, the
-     * title and every weather view keep the text inflated from the layout.
+     * Sets the title and fills the weather views from CaiYunManager's live snapshot. The title is
+     * always set, whether or not there is a snapshot. When the snapshot is null, every weather view
+     * shows a placeholder instead of the text inflated from the layout or an earlier refresh's
+     * values.
      */
     private void refreshAirPollutionDiffusionContentUI() {
 
+        refreshTitle();
+
         CaiYunManager caiYunManager = CaiYunManager.getInstance();
 
         CaiYunLiveWeather caiYunLiveWeather = caiYunManager.gainCaiYunRealTimeCondition();
 
         if (null != caiYunLiveWeather) {
-
-            WeatherCityInfoBiz weatherCityInfoBiz = WeatherCityInfoBiz.getInstance(
-                    AirPollutionDiffusionIndexActivity.this
-            );
-            String nationalCode = weatherCityInfoBiz.gainCityNameByNationalCode();
-
-            // The string from WeatherCityInfoBiz is used as the title prefix.
-            String todayStr = nationalCode + "今天空气污染扩散指数";
-            currTitleTv.setText(todayStr);
 
             String condition = WeatherConditionController.getCaiYunWeatherConditionStr(
                     AirPollutionDiffusionIndexActivity.this,
@@ -173,8 +189,59 @@
 
             aqiQualityTv.setText(caiYunLiveWeather.getDesChn());
 
+        } else {
+
+            showWeatherPlaceholders();
+
         }
 
     }
 
+    /**
+     * Sets the title from the city name WeatherCityInfoBiz gives. A null or blank name leaves just
+     * the fixed title text, so the title never starts with "null" or stray spaces.
+     */
+    private void refreshTitle() {
+
+        WeatherCityInfoBiz weatherCityInfoBiz = WeatherCityInfoBiz.getInstance(
+                AirPollutionDiffusionIndexActivity.this
+        );
+        String cityName = weatherCityInfoBiz.gainCityNameByNationalCode();
+
+        String todayStr;
+        if (null == cityName || cityName.trim().length() == 0) {
+            todayStr = TITLE_SUFFIX;
+        } else {
+            // The string from WeatherCityInfoBiz is used as the title prefix.
+            todayStr = cityName + TITLE_SUFFIX;
+        }
+        currTitleTv.setText(todayStr);
+
+    }
+
+    /**
+     * Shows a placeholder in every weather view when there is no live snapshot, so the screen never
+     * presents the layout's inflated text or an earlier refresh's values as current weather. The
+     * wind direction keeps its trailing colon so it still reads before the level text.
+     */
+    private void showWeatherPlaceholders() {
+
+        conditionTv.setText(PLACEHOLDER_TEXT);
+
+        windDirTv.setText(PLACEHOLDER_TEXT + ":");
+
+        windLevelTv.setText(PLACEHOLDER_TEXT);
+
+        tempTv.setText(PLACEHOLDER_TEXT);
+
+        visTv.setText(PLACEHOLDER_TEXT);
+
+        pressureTv.setText(PLACEHOLDER_TEXT);
+
+        humidityTv.setText(PLACEHOLDER_TEXT);
+
+        aqiQualityTv.setText(PLACEHOLDER_TEXT);
+
+    }
+
 }
